The invitation screen only lets people open the share screen or the QR code screen for the invitation link. There is no way to get the link itself to paste into a chat, mail or note. Users who want to send it through a channel the share screen does not offer are stuck.

A long press on the link button should copy the invitation link to the clipboard and confirm this with a short message. While no link has been obtained yet, it should show the same "no share link" message that a normal tap shows. A short tap should keep working exactly as it does now.

Today the activity registers itself only as a View.OnClickListener. initData hands the same listener to the back button and to the three invitation buttons. In onClick, the invited_link branch checks shareLink with StringUtils.isEmpty. When it is empty it shows R.string.obtain_no_share_link as a toast. Otherwise it builds an Intent for ShareActivity with the stored shop name, logo, a fixed message and shareLink. No path exposes the raw link text, so the only way to send it is through whatever ShareActivity supports.

Nothing on the link button reacts to a long press. Without a long-click listener, Android probably treats a long press followed by release as an ordinary click. Holding the link button today most likely opens ShareActivity, the same as a tap, or shows the empty-link toast.

The button that already stands for "the link" is the natural place for copying. A long press there is the familiar gesture for copying text on Android, and it needs no new view or layout change. A fourth button would need a new resource in the layout, which this class cannot add by itself. Putting copying inside ShareActivity would change a screen this activity only starts. So the class will also implement View.OnLongClickListener, and initData will register it on invitedLinkButton only. The QR code and friend buttons keep their current behaviour. Adding an interface to the class declaration does not disturb MyInvitedActivity, which only starts this activity with an Intent.

The new onLongClick returns false for any view other than invited_link, so a stray registration would fall back to normal handling. For the link button it applies the same rule as the tap. If shareLink is null or empty, it shows R.string.obtain_no_share_link and returns true. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and stores ClipData.newPlainText with the link as a plain-text clip. It then confirms with a short Toast. Returning true in every link-button case matters: it consumes the gesture, so the click does not also fire on release. Without that, a copy would be followed by ShareActivity opening.

getSystemService can in principle return null. In that case the method simply consumes the press without copying, instead of throwing. The confirmation text is a literal, as the fixed share message in onClick already is, because this class has no matching string resource to reuse. The empty-link case reuses the existing resource, so users see the same wording whichever gesture they use.

There are two example inputs. First, shareLink is still null because the link request has not answered yet. Today a long press ends as a click, runs the invited_link branch and shows the obtain_no_share_link toast. With the new listener, the same toast appears from onLongClick and the press is consumed. The visible result is unchanged. Second, shareLink holds a link string L. Today a long press most likely starts ShareActivity with shareUrl set to L. Afterwards, the clipboard holds a plain-text clip whose text is exactly L, the copied-link toast appears, and ShareActivity does not open. A short tap in that state still opens ShareActivity with L, because onClick is untouched.

Nothing else needs to follow. The header comment's statements about the link and QR buttons needing shareLink stay true. The copy path adds no network call and does not touch the WebView code. The imports for ClipData, ClipboardManager, Context and Toast are the only other additions.

A test should check four things. A long click on the link button with an empty shareLink shows the no-link toast and leaves the clipboard untouched. With a non-empty shareLink, the primary clip's text equals shareLink and no ShareActivity intent is started. A short click still starts ShareActivity with the same extras as now. A long click on another button returns false.

@@ -10,6 +10,9 @@
 package com.syrilio.android.client.ui.invited;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrilio.android.client.R;
 import com.syrilio.android.client.model.ShopInfo;
@@ -38,7 +42,8 @@
 /**
  * Invited share activity
  */
-public class InvitedShareActivity extends BaseActivity implements View.OnClickListener {
+public class InvitedShareActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private ImageView backButton;
     private TextView titleText;
@@ -93,6 +98,9 @@
         this.invitedLinkButton.setOnClickListener(this);
         this.invitedQrcodeButton.setOnClickListener(this);
         this.invitedFriendButton.setOnClickListener(this);
+        // A long press on the link button copies the invitation link instead of opening the share
+        // screen.
+        this.invitedLinkButton.setOnLongClickListener(this);
 
         // showLoading runs inside loadShareLink first, so the indicator covers the request.
         loadShareLink();
@@ -291,4 +299,24 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.invited_link) {
+            return false;
+        }
+        // Same rule as a tap: without a link there is nothing to copy. Returning true in every
+        // case below keeps the press from also triggering onClick.
+        if (StringUtils.isEmpty(shareLink)) {
+            showToastRes(R.string.obtain_no_share_link);
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation link", shareLink));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
